The notes list only lets me remove notes one at a time: long-press a note, pick Delete, and repeat for every note. Clearing out the notes for a reference item, a stage or a whole route this way is slow and tedious. I'd like an overflow menu option that deletes every note currently shown in the list in one go. It must ask for confirmation first and say how many notes will go, because the "all notes" views cover every stored note. When no list query is set, the option should not appear at all.

Today the only way to delete from this screen is the context menu. onCreateContextMenu adds a single Delete entry with id 0. onContextItemSelected handles that id by calling NoteHelper.deleteNote for the tapped note and then requerying through queryBuilder.list() into adapter.setNotes. The options menu offers only "New Note" and the help item. So a list of many notes needs one long-press and one tap per note. The list is already defined by a single query, so "delete everything this list shows" is easy to express and fits this fragment's job.

The natural place for it is onCreateOptionsMenu, next to "New Note". I add a second item, "Delete All Notes", with SHOW_AS_ACTION_NEVER so it sits in the overflow menu. A destructive bulk action should not be one mistaken tap away in the action bar. The item is added only when queryBuilder is non-null. A null query means the adapter stays on its initial empty list, so there is nothing to delete. That happens when MODE is -1, the reference id is not positive, and no caller supplied a query. Callers set their query with setQueryBuilder right after newForReference, before the fragment is pushed, so by the time the menu is built the query is probably in place.

The click handler calls a new private confirmDeleteAll. It runs queryBuilder.list() once, returns quietly if the result is empty, and otherwise shows an android.app.AlertDialog. The positive button uses the existing R.string.button_delete, the same label as the context-menu entry. The negative button uses the platform's android.R.string.cancel. The title and message are literals, matching how "New Note" is already a literal in this file. The message includes the number of notes. This matters because modes 3 and 4 apply no filter and list every stored note, so "all" there really means all of them.

I capture the list once when the dialog opens and delete exactly those notes on confirmation. I don't requery inside the positive handler. That way the count in the message and the set of deleted notes always agree, even if something changes between opening the dialog and tapping Delete. Each note goes through NoteHelper.deleteNote(note.getId()), the same call the single delete uses. I don't build a bulk delete on ItemNoteDao. Going through the helper keeps whatever bookkeeping deleteNote probably does in one place.

After deletion the list has to be refreshed. The same three-line block (check queryBuilder, then adapter.setNotes(queryBuilder.list())) already appears in onContextItemSelected and onResume, and the bulk path would be a third copy. So I pull it into a private reloadNotes and call it from all three places. Behaviour stays the same: each still does nothing when queryBuilder is null. The comments beside those call sites about requerying after deletion and on every resume remain accurate.

I considered a second context-menu entry for "delete all" instead of an options item. But the context menu belongs to a single long-pressed note, and its header is that note's text. A list-wide action there would be confusing. I also considered showing the item only when the list is non-empty, using onPrepareOptionsMenu plus invalidation after every reload. That adds menu state to keep in sync for little benefit. An empty result simply makes the item do nothing, which is harmless.

The typing follows the existing code. queryBuilder is a raw QueryBuilder, and its list() result already goes straight into adapter.setNotes. Assigning it to a List<ItemNote> gives the same unchecked conversion and nothing new at runtime. The list is declared final so the anonymous DialogInterface.OnClickListener can use it. This needs imports for AlertDialog, DialogInterface and java.util.List. Context and ArrayList stay as they are.

Here is an example. A stage list is opened through newForReference with routeId -1 and a stage id, plus a caller-supplied query that matches three notes. Today, clearing them takes three long-presses and three Delete taps, with a requery after each. With the new option, the overflow shows "Delete All Notes". Tapping it shows "Delete all 3 notes in this list? This cannot be undone." Confirming calls deleteNote three times, then reloadNotes requeries and the adapter receives an empty list. Cancelling leaves all three untouched.

In a second case, a fragment is built with MODE -1, ref_id -1, and no setQueryBuilder call. queryBuilder stays null, onResume leaves the list empty, and with the new lines the overflow has no "Delete All Notes" entry. In mode 3, where every stored note is listed, the dialog's count equals the total number of notes. That is exactly why the count is in the message.

A test should pin down four things. With a query matching N notes, confirming deletes exactly those N ids and leaves the adapter empty. Cancelling deletes nothing. With a null query the menu item is absent. Single deletion through context item 0 still requeries and removes only the chosen note. A lifecycle test should confirm that onResume still reloads after returning from the editor, since it now goes through reloadNotes.

@@ -7,7 +7,9 @@
  */
 package com.beltevik.trekright.fragments.reference.notes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -35,6 +37,7 @@
 import com.beltevik.trekright.models.userdata.Route;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -114,9 +117,7 @@
                 ItemNote note = adapter.getItem(info.position);
                 if (note != null) {
                     NoteHelper.deleteNote(note.getId());
-                    if (queryBuilder != null){
-                        adapter.setNotes(queryBuilder.list());
-                    }
+                    reloadNotes();
                 }
         }
         // The event counts as handled for every item id.
@@ -207,7 +208,58 @@
                 return false;
             }
         });
+        // Deleting everything only makes sense when a query defines the list contents.
+        if (queryBuilder != null) {
+            MenuItem deleteAllMenuItem = menu.add("Delete All Notes");
+            deleteAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            deleteAllMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    confirmDeleteAll();
+                    return true;
+                }
+            });
+        }
         ContextHelpActivity.addHelpMenuItem(getActivity(), menu, "mynoteslisting", "", false);
+    }
+
+
+    /**
+     * Asks for confirmation, then deletes every note the list query currently returns. The notes
+     * are captured when the dialog opens, so the count shown matches the notes deleted.
+     */
+    private void confirmDeleteAll() {
+        if (queryBuilder == null) {
+            return;
+        }
+        final List<ItemNote> notes = queryBuilder.list();
+        if (notes.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete All Notes")
+                .setMessage("Delete all " + notes.size() + " notes in this list? This cannot be undone.")
+                .setPositiveButton(R.string.button_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ItemNote note : notes) {
+                            NoteHelper.deleteNote(note.getId());
+                        }
+                        reloadNotes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Reruns the list query, if there is one, and hands the result to the adapter.
+     */
+    private void reloadNotes() {
+        if (queryBuilder != null) {
+            adapter.setNotes(queryBuilder.list());
+        }
     }
 
 
@@ -235,9 +287,7 @@
 
         // Requeried on every resume so notes saved in the editor show up when returning to the
         // list.
-        if (queryBuilder != null) {
-            adapter.setNotes(queryBuilder.list());
-        }
+        reloadNotes();
     }
 
 }
